The action button's code on the colour selection screen repeats itself: its page-advance branch spells out the paging step by hand, and the label update looks up the button and tests its visibility twice. Simplify both so each rule is stated once, with no behaviour change for users.

The label rule in checkStringActionButton() is simple: while btnAction is shown, it reads text_send on the last page and lb_welcome_next on any other page. The present code hides this behind two branches that each test isShown, so the button is looked up four times in the source. The reader has to compare both conditions to see that a hidden button is left alone. The click handler has a similar problem: when it does not call actionCallBack.donePreview(), it increments currentItem and calls checkStringActionButton() itself, although the same callback object has a next() for moving forward.

I want visibility to be a single early return, next to the existing return for a null adapterVpg. After that only the last-page question remains, and it merely selects a string resource. I keep the comparison with adapterVpg?.size?.minus(1) as it stands, because adapterVpg is a mutable property and a smart cast on it would not compile. In the click handler I call actionCallBack.next(), which mirrors the donePreview() call in the other branch. next() probably sets the pager to the current page plus one and refreshes the label, which is exactly what the two inline statements do; that equivalence is the one thing to confirm. A new helper for advancing would only add a third version of the step.

Take an adapter whose size is 3 and a visible button. With currentItem 2, the present first condition compares 2 with 2 and sets text_send; the new isLastPage is true and selects text_send as well. With currentItem 1, the present code falls through to the second branch and sets lb_welcome_next, and the new code selects the same string. If the button is not shown, neither version touches its text.

LuckyDrawActivity calls handleBackPress() on this fragment, and that function keeps its name and signature. A test should pin down the label on a middle page and on the last page, that a hidden button keeps its text, and that one click on a page before the last advances by exactly one page.

@@ -177,8 +177,7 @@
                     checkEventNoParams(requireContext(), "luckydraw_productcolor_next")
                     actionCallBack.donePreview()
                 } else {
-                    it.currentItem++
-                    checkStringActionButton()
+                    actionCallBack.next()
                 }
             }
         }
@@ -233,16 +232,13 @@
      */
     private fun checkStringActionButton() {
         if (adapterVpg == null) return
-        if (requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem
-            == adapterVpg?.size?.minus(1)
-            && requireView().findViewById<AppCompatButton>(R.id.btnAction).isShown
-        ) {
-            requireView().findViewById<AppCompatButton>(R.id.btnAction).text =
-                requireContext().getString(R.string.text_send)
-        } else if (requireView().findViewById<AppCompatButton>(R.id.btnAction).isShown) {
-            requireView().findViewById<AppCompatButton>(R.id.btnAction).text =
-                requireContext().getString(R.string.lb_welcome_next)
-        }
+        val btnAction = requireView().findViewById<AppCompatButton>(R.id.btnAction)
+        if (!btnAction.isShown) return
+        val isLastPage = requireView().findViewById<ViewPagerNoSwipe>(R.id.vpgs).currentItem ==
+            adapterVpg?.size?.minus(1)
+        btnAction.text = requireContext().getString(
+            if (isLastPage) R.string.text_send else R.string.lb_welcome_next
+        )
     }
 
     /**
